The friend-picker round trip is only tested in the happy direction: a friend is picked and the number fills in. Nothing checks what happens when the picker is closed without a choice. That result comes back cancelled with no data, so it carries no friend id. Id 0 is a real friend, so a screen that reads a missing id as 0 would quietly fill in someone's number. The tests should pin down that closing the picker leaves the number field and buttons as they were on both screens. A picker that never opens should also fail with a clear message.

Today the shared helper `pickFriend` clicks `R.id.iv_custom` and takes `shadowOf(a).getNextStartedActivityForResult().intent`. It checks that the intent targets `AuthorizedFriendsChoiceActivity_`, then calls `receiveResult` with `Activity.RESULT_OK` and the given answer. The result code is hard-wired, so no test can send the picker's other outcome back to the authorize or request screen. `pickedFriendFillsTheNumber` uses the helper twice, once on `AuthorizationFriendActivity` and once on `AuthorizationRequestActivity`. Each time it asserts that the field becomes "13800000004".

The gap is the cancelled path. When a user opens the picker and backs out, Android returns `RESULT_CANCELED` with a null intent. A screen that skips the result code and reads `getLongExtra("AUTHORIZE_FRIEND_SELECT_ID", 0)` from whatever comes back gets 0, or crashes on the null intent. The lookup test already says that 0 is a real friend id: it expects `intent.getLongExtra("AUTHORIZE_FRIEND_SELECT_ID", -1)` to be 0, and its comment explains that the -1 default is there to tell 0 apart from a missing extra. So a cancel that falls back to 0 would not just do nothing. It would fill in that friend's number. None of the current tests would notice.

There is a smaller weakness in the helper. If `iv_custom` ever stops opening the picker, `getNextStartedActivityForResult()` returns null and the `.intent` access throws a NullPointerException. That points at the helper, not at the missing launch. A named `assertNotNull` turns it into a readable failure.

I am keeping the existing two-argument `pickFriend(Activity, Intent)`, because both current calls use it and it is package-visible to other tests. Its behaviour stays as it is: it delegates to a new three-argument form with `Activity.RESULT_OK`. The three-argument form takes the result code. It does the click, the null check, the component check and the `receiveResult` call. Holding the `IntentForResult` in a local needs `ShadowActivity`, so I import it next to `ShadowToast`, which is already used from the same package.

I considered an extra method just for cancelling. A result-code parameter is simpler and matches what `receiveResult` itself takes. It also leaves room to send other codes later without another helper.

In `pickedFriendFillsTheNumber` I add two things. First, a check that the answer actually has the id extra. The existing `answer.getLongExtra("AUTHORIZE_FRIEND_SELECT_ID", 0)` cannot tell a missing extra from friend 0, and that matters now. The expected 4 still fails on a missing extra, but `hasExtra` makes the intent plain. Second, after each screen fills "13800000004", I assert the screen's button is enabled, then send a cancelled, null answer through the same screen. The field must still read "13800000004" and the button must stay enabled. On the old code that run would either keep the number, overwrite it with friend 0's mobile, or throw. Only keeping it passes.

For a screen that already holds a number, the cancel could also be mistaken for "clear the field". That is why the second new test starts from fresh screens. It opens `AuthorizationFriendActivity_` for car 2 and `AuthorizationRequestActivity_` for 0 and sends each a cancelled, null answer. It expects the number field to be the empty string and `btn_next_step` or `btn_send` to stay disabled. The first test already shows both buttons start disabled, so an empty field is the starting state and must survive the cancel.

The picker side needs one test too, or the screen tests rest on an assumption about what the picker returns. A fresh `AuthorizedFriendsChoiceActivity_` has `onBackPressed()` called. The test asserts it is finishing, its result code is `Activity.RESULT_CANCELED`, and its result intent is null. Together with the existing check that picking row 0 gives `RESULT_OK` and id 4, this covers both ends of the picker contract. The screen tests then hand in exactly what a real back press produces.

Two examples show the new lines. On the authorize screen for car 2, a picked answer with id 4 gives "13800000004" and an enabled next button. A cancelled answer right after keeps "13800000004" and the button enabled. On a fresh request screen, a cancelled answer leaves "" and `btn_send` disabled. Under the present lines neither case can be written, because the helper always sends `RESULT_OK`.

The header comment explains what the picker returns and how both screens use the id. It gains a sentence saying that closing the picker without choosing leaves the number field as it was. In the lookup test, the comment beside the id-0 assertion explains why the -1 default is used. I extend it to say why 0 matters to the picker tests: a picker answer without an id must never be read as friend 0. The assertion itself stays as it is, and no existing check is weakened or removed.

Edge cases I leave out on purpose. A `RESULT_OK` answer with no id extra is not something the picker produces, and the intended behaviour for it is not obvious, so I do not pin it. I also do not touch the lookup loop's timing, the refused-confirm toast, or the cancel-authorization test. They do not involve the picker result. The new tests use only `start` and `shadowOf`, which the file already calls in the same way, plus the new `pickFriend` form.

@@ -3,7 +3,7 @@
  * fill that field, looking up numbers before the confirm screen, a refused confirm, and cancelling
  * one authorization. The friend picker returns the friend's id under "AUTHORIZE_FRIEND_SELECT_ID",
  * and both the authorize screen and the request screen turn that id into the friend's mobile
- * number.
+ * number. Closing the picker without choosing leaves the number field as it was.
  */
 package com.lanmerel.jiaxin_v2.module.managerCar.ui.activity;
 
@@ -17,17 +17,24 @@
 import com.lanmerel.jiaxin_v2.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class AuthorizationTest extends JXRobolectric {
 
     static void pickFriend(Activity a, Intent answer) {
+        pickFriend(a, Activity.RESULT_OK, answer);
+    }
+
+    static void pickFriend(Activity a, int resultCode, Intent answer) {
         a.findViewById(R.id.iv_custom).performClick();
         // Expects the custom button to open the friend picker for a result, then hands the given
-        // answer back as if the picker had returned it.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // result code and answer back as if the picker had returned them.
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the custom button did not open the friend picker", started);
+        Intent pick = started.intent;
         assertEquals(AuthorizedFriendsChoiceActivity_.class.getName(), pick.getComponent().getClassName());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, answer);
+        shadowOf(a).receiveResult(pick, resultCode, answer);
     }
 
     @Test
@@ -57,14 +64,48 @@
         Intent answer = shadowOf(p).getResultIntent();
         // Row 0 of the friend list is user 4, so the answer carries id 4, and on both screens it
         // fills in that user's mobile number.
+        assertTrue(answer.hasExtra("AUTHORIZE_FRIEND_SELECT_ID"));
         assertEquals(4, answer.getLongExtra("AUTHORIZE_FRIEND_SELECT_ID", 0));
 
         AuthorizationFriendActivity a = start(AuthorizationFriendActivity_.class, 2);
         pickFriend(a, answer);
         assertEquals("13800000004", a.et_user_number.getText().toString());
+        assertTrue(a.btn_next_step.isEnabled());
+        // Closing the picker again without a choice keeps the number that is already there.
+        pickFriend(a, Activity.RESULT_CANCELED, null);
+        assertEquals("13800000004", a.et_user_number.getText().toString());
+        assertTrue(a.btn_next_step.isEnabled());
         AuthorizationRequestActivity r = start(AuthorizationRequestActivity_.class, 0);
         pickFriend(r, answer);
         assertEquals("13800000004", r.et_user_number.getText().toString());
+        assertTrue(r.btn_send.isEnabled());
+        pickFriend(r, Activity.RESULT_CANCELED, null);
+        assertEquals("13800000004", r.et_user_number.getText().toString());
+        assertTrue(r.btn_send.isEnabled());
+    }
+
+    @Test
+    public void closedPickerAnswersCancelledWithNoFriend() {
+        AuthorizedFriendsChoiceActivity p = start(AuthorizedFriendsChoiceActivity_.class, 0);
+        p.onBackPressed();
+        // Leaving the picker without touching a row answers RESULT_CANCELED and carries no id.
+        assertTrue(p.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        assertNull(shadowOf(p).getResultIntent());
+    }
+
+    @Test
+    public void closedPickerLeavesAnEmptyNumberEmpty() {
+        AuthorizationFriendActivity a = start(AuthorizationFriendActivity_.class, 2);
+        pickFriend(a, Activity.RESULT_CANCELED, null);
+        // A cancelled answer has no id at all, so it must not be read as friend 0: the field stays
+        // empty and both buttons stay disabled.
+        assertEquals("", a.et_user_number.getText().toString());
+        assertFalse(a.btn_next_step.isEnabled());
+        AuthorizationRequestActivity r = start(AuthorizationRequestActivity_.class, 0);
+        pickFriend(r, Activity.RESULT_CANCELED, null);
+        assertEquals("", r.et_user_number.getText().toString());
+        assertFalse(r.btn_send.isEnabled());
     }
 
     @Test
@@ -82,7 +123,8 @@
         // Over the three tries, only one activity was started, and it was the confirm screen.
         assertNull(shadowOf(a).getNextStartedActivity());
         // The found friend's id arrives as 0, which the -1 default tells apart from a missing
-        // extra.
+        // extra. Because 0 is a real friend id, a picker answer that carries no id must never be
+        // read as 0.
         assertEquals(0, intent.getLongExtra("AUTHORIZE_FRIEND_SELECT_ID", -1));
         AuthorizedFriendConfirmActivity c = start(intent);
         assertEquals("王五", text(c, R.id.tv_name));
